When a send fails, the progress dialog's failure stage offers a single button reading 确定, and the screen that opened it cannot put a resend there. The user has to leave the dialog and start the action over by hand.

A screen should be able to offer a retry on the failure stage, with its own button text. Tapping it should return the same dialog to loading and let the screen send again. While a retry is offered, the back key should close the dialog, so nobody is forced to retry. Screens that do not ask for this must behave as they do today.

The failure branch of setStatcUI always labels its button 确定, whatever the caller wants to happen next. The click handler knows one callback, mPositiveCallBack, and when that is absent the click falls through to what is probably a plain close. So a screen that moves the dialog to stage 2 has no proper way to say that the same button should send again.

The need follows from how the dialog is used. The question and story screens build it through Buidler, show it, and call setStatc(2) when something goes wrong. At that point the screen most likely still holds the typed text, so resending is the natural next step, and the dialog is the thing in front of the user.

The tempting shortcut is to reuse setPositiveButton, since its callback is already checked in the click handler. I don't want that. The callback takes every click regardless of stage, so it would also catch the button in the success stage, and the existing comment says the countdown is not cancelled on that path. The failure branch also ignores mPositiveText and writes 确定. Making that branch honour the positive text would change what existing callers of the method get. A separate setRetryButton that matters only when statc is 2 keeps the two meanings apart, and it can reuse ReminderDialogCallBack because the shape is identical.

On a retry click I put the dialog back to loading first and then run the callback. The order matters: a callback may fail at once, for instance because there is no network, and call setStatc(2) before it returns. If loading were set afterwards it would overwrite that failure and leave a spinner that nothing ends. Going through setStatc(0) also renews setupStatcLoadingTime, so the second attempt is timed from its own start. The retry check has to come before the positive check, otherwise a dialog with both callbacks would show the retry text and run the wrong action.

Cancelling needs care. onCreate calls setCancelable(false), so with the only button now meaning "again", a user who wants to give up would be stuck. I therefore let the failure stage be cancelled when a retry is set, and lock it again in every other stage. Doing this at the top of setStatcUI covers the way back to loading as well, including when a screen calls setStatc(0) itself. The assignment is guarded by mRetryCallBack, so a dialog without a retry never has its cancelable flag touched there. Whether a touch outside the window also closes it probably depends on the dialog style, which still has to be checked.

Take a dialog with setRetryButton("重试", callback) that reaches setStatc(2). Under the present logic the label could only be 确定 and back does nothing; with the change the label is 重试 and back closes the dialog. A tap sets statc to 0, shows avLoading, hides ivLogo, locks back again and then runs the callback once. For a dialog without a retry, setStatc(2) still gives 确定, the flag stays false from onCreate, and the click still reaches the positive check as before.

The setter only stores its values, in the same way as setPositiveButton, so it has to be called before the failure stage is applied. Called later, the click would already go to the retry while the label still read 确定, so the method's comment should state the order. The note above setCancelable(false) says back can never close the dialog in stage mode, which stops being true, and the summary at the top mentions only a confirm button, so both need rewording.

A test should pin down the label and the back key in stage 2 with and without a retry. It should check that a tap leaves statc at 0 before the callback runs, and that a callback which itself calls setStatc(2) ends on the failure stage with the retry text. A last case should set both callbacks and confirm that the failure click reaches only the retry one.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-stage progress dialog: loading with a spinner, success with a logo and a
- * self-closing countdown, or failure with a confirm button. Buidler picks the image and texts for
- * each action through setUI. Callers show the dialog and move it between stages with setStatc. A
+ * self-closing countdown, or failure with a confirm button, which setRetryButton turns into a retry.
+ * Buidler picks the image and texts for each action through setUI. Callers show the dialog and move
+ * it between stages with setStatc. A
  * second mode, chosen when setMessage gave a message, reuses the same views as a one-button prompt
  * whose click goes to the positive callback. Views exist only after onCreate, so a stage set
  * earlier is stored and later applied by show.
@@ -76,8 +77,15 @@
         ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a positive callback set, the click goes only to it. The countdown is not
-                // cancelled and the dialog is not closed here.
+                // A retry takes the click in the failure stage. Loading is set before the callback
+                // runs, so a stage that the callback sets itself is not overwritten.
+                if (statc == 2 && mRetryCallBack != null) {
+                    setStatc(0);
+                    mRetryCallBack.onClickListener(ReminderDialog.this);
+                    return;
+                }
+                // Otherwise, with a positive callback set, the click goes only to it. The countdown
+                // is not cancelled and the dialog is not closed here.
                 if (mPositiveCallBack != null) {
                     mPositiveCallBack.onClickListener(ReminderDialog.this);
                     return;
@@ -89,8 +97,8 @@
             }
         });
 
-        // Back presses cannot close the dialog in stage mode. The prompt mode turns cancelling
-        // back on in show.
+        // Back presses cannot close the dialog in stage mode, except in a failure stage that offers
+        // a retry, see setStatcUI. The prompt mode turns cancelling back on in show.
         setCancelable(false);
 
         // These are the loading texts. show then calls setStatcUI, which sets the views again for
@@ -112,6 +120,12 @@
     }
 
     public void setStatcUI() {
+        // With a retry on the only button, back is the way to give up, so the failure stage can be
+        // cancelled. The other stages are locked again.
+        if (mRetryCallBack != null) {
+            setCancelable(statc == 2);
+        }
+
         if (statc == 0) {//加载状态
             setupStatcLoadingTime = System.currentTimeMillis();
             ivLogo.setVisibility(View.GONE);
@@ -154,7 +168,7 @@
             avLoading.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
             tvTitle.setText(errorTitle);
-            tvCancel.setText("确定");
+            tvCancel.setText(mRetryCallBack != null ? mRetryText : "确定");
             tvContent.setText(errorContent);
             tvCancel.setEnabled(true);
         }
@@ -195,6 +209,21 @@
     public ReminderDialog setPositiveButton(String text, ReminderDialogCallBack callBack) {
         mPositiveText = text;
         mPositiveCallBack = callBack;
+        return this;
+    }
+
+    /** The failure stage's optional retry. Both stay null when the screen does not offer one. */
+    String mRetryText;
+    ReminderDialogCallBack mRetryCallBack;
+
+    /**
+     * Offers a retry in the failure stage. A click puts the dialog back to loading and then calls
+     * back, so the caller only has to send again and report the result with setStatc. Only stores
+     * the values, so call this before the failure stage is set.
+     */
+    public ReminderDialog setRetryButton(String text, ReminderDialogCallBack callBack) {
+        mRetryText = text;
+        mRetryCallBack = callBack;
         return this;
     }
 
